Quote line colors are only defined for levels 1 to 4, so looking up level 5 or deeper gives 0, which is not a valid color resource. Deeper levels should reuse the deepest defined color, so nested quotes always get a usable one. Levels below 1 and lookups with an explicit default should behave as they do now.

quoteLineColors is a plain SparseIntArray holding keys 1 to 4. Its single-argument get returns 0 for any key it does not hold, and 0 is never a valid resource ID. RichTextWatcher indexes the table directly with quoteLineColors[i], where i is probably the nesting level of a quote. Nothing in the table limits that level to 4. What the watcher does with a 0 still has to be checked, but the table should not hand one out for a legitimate deep level.

A separate getter with a fallback would only help callers that switch to it, while the existing caller uses the index operator on the table. Appending more keys would only move the limit. I therefore keep the property typed as SparseIntArray and back it with a small private subclass that overrides the single-argument get. The override lowers a key above the last one to the last one. Because it reads that key with keyAt(size() - 1), a fifth color added later is picked up without touching the lookup.

Today quoteLineColors[5] gives 0; afterwards it gives the same resource as quoteLineColors[4]. quoteLineColors[2] gives R.color.quote_line_2 both before and after. Key 0 still gives 0, because only keys past the end are lowered, and a level below 1 means there is no quote line to color. The two-argument get is not overridden, so get(5, -1) still returns -1 and a caller that passes its own default keeps it. The override assumes a non-empty table, which holds because the keys are appended while the property is initialized.

The comment on the property says that any other key returns 0, so it has to change as well. A test should pin down that keys 5 and 100 match key 4, that key 0 stays 0, and that an explicit default is still honored for key 5. It needs a real SparseIntArray, so it probably has to run on a device or under Robolectric.

@@ -142,10 +142,10 @@
     }
 
     /**
-     * Holds only keys 1 to 4, with no key 0 and no dark variant, so SparseIntArray.get on any
-     * other key returns 0 unless a default is passed.
-     */
-    val quoteLineColors = SparseIntArray().apply {
+     * Holds only keys 1 to 4, with no dark variant. Without an explicit default, a key above 4
+     * gives the color of key 4, and a key below 1 gives 0.
+     */
+    val quoteLineColors: SparseIntArray = LevelColors().apply {
         append(1, R.color.quote_line_1)
         append(2, R.color.quote_line_2)
         append(3, R.color.quote_line_3)
@@ -212,4 +212,16 @@
         return themeSetting == ThemeValues.themeDark ||
             themeSetting == ThemeValues.themeSystem && isSystemDark
     }
+
+    /**
+     * Colors keyed by nesting level. Levels deeper than the last key reuse the color of that key,
+     * so they never resolve to 0. The table must not be empty when it is read.
+     */
+    private class LevelColors : SparseIntArray() {
+        override fun get(key: Int): Int {
+            // Keys are sorted, so the last one is the deepest level.
+            val deepestLevel = keyAt(size() - 1)
+            return super.get(minOf(key, deepestLevel))
+        }
+    }
 }
